The unavailable free-postage coupon fragment only takes its coupons once, from its arguments, while it sets up its views. After that the host has no way to give it a new set, for example after the settlement is recalculated. The screen then keeps showing a stale list. Once the no-data view has been shown it can never switch back to the list, because the fragment only ever toggles in one direction. The host should be able to hand over a new set of coupons at any time. The fragment should then show the list or the no-data view to match, and keep showing that set if it is recreated.

Today findViews calls getData, which pulls the SettCoupon array out of the arguments under FreePostageInformation.UNAVALIABLE_FREE_COUPON. It then forces informationViewLayout to VISIBLE, wires the RecyclerView with a vertical LinearLayoutManager and decides between two states. If the array is non-null and non-empty, it builds a FreePostageUnavaliableCouponAdapter and sets it. Otherwise it hides informationViewLayout and makes viewNoData visible. That decision is made exactly once. Nothing outside findViews can feed the fragment a different array. The no-data branch also never undoes itself: nothing sets viewNoData back to GONE or informationViewLayout back to VISIBLE.

The host activity creates the fragment with a plain new FreePostageUnavaliableFragment() and passes the coupons through arguments. So the only way it could refresh the list today is to throw the fragment away and build another one. That is heavy for a tab inside a settlement screen and loses the fragment's place. What is missing is a public entry point that accepts a new array and re-applies the list/no-data decision in both directions.

I want the decision logic to live in one place, so I move the whole if/else out of findViews into a private showCoupons. findViews keeps everything up to setLayoutManager and then calls showCoupons. I drop the unconditional informationViewLayout.setVisibility(View.VISIBLE) near the top of findViews. showCoupons now sets it explicitly in the list branch, so the first display looks the same as before. showCoupons sets both views explicitly in both branches. In the list case informationViewLayout becomes VISIBLE and viewNoData GONE, and a fresh adapter is attached. In the empty case it does the opposite and also sets the adapter to null, so an old list cannot linger behind the no-data view.

I considered keeping the adapter and pushing the new array into it. The adapter's only known API, though, is its constructor taking the array and the fragment. I don't want to guess at setters on it, so a new adapter per update is the honest choice. It is cheap for a short coupon list.

The new public updateCoupons stores the array in freeCoupons. It also writes the array back into the existing arguments Bundle under the same UNAVALIABLE_FREE_COUPON key. That matters because getData re-reads the arguments every time findViews runs. Without the write-back, recreating the view or the fragment would silently bring back the original coupons. Modifying the contents of the existing Bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. Arrays are Serializable, and getData already casts the stored value to SettCoupon[], so putSerializable with the array keeps the stored format unchanged. This needs an android.os.Bundle import. I guard the write-back on getArguments() being non-null, because the host could construct the fragment bare and call the update first. If the views are not yet built, recyclerView is still null. In that case updateCoupons only stores the value, and findViews later reads it back from the arguments. I also mend the file header so it mentions that the coupons can be replaced later.

For an example, suppose the host first passes two coupons. Under the present lines the list shows two rows, and that is final. If the settlement changes and none are left, the only option is a new fragment. Under the new lines updateCoupons(null) hides informationViewLayout, shows viewNoData and detaches the adapter. A later updateCoupons with three coupons shows informationViewLayout again, hides viewNoData and attaches an adapter over three coupons. The previous no-data state is undone, which the current one-way else branch cannot do. An empty array behaves exactly like null, since the check is still freeCoupons != null && freeCoupons.length > 0.

One subtle difference is that the list branch now sets viewNoData to GONE explicitly. The old code never touched it in that branch, so viewNoData is probably GONE by default in the layout. If so, nothing changes for the first display. A test should pin down four things. Initial arguments with coupons show the list and hide no-data. Initial null shows no-data. An update from a list to an empty array flips both views and leaves the RecyclerView without an adapter. An update back to a non-empty array restores the list, and the arguments Bundle then holds the new array.

@@ -1,9 +1,11 @@
 /*
  * Shows the unavailable free-postage coupons handed over by FreePostageInformation as a vertical
- * list, or a no-data view when there are none.
+ * list, or a no-data view when there are none. The host can later replace the coupons, and the
+ * fragment then switches between the list and the no-data view in either direction.
  */
 package com.ixrodor.mapp.common.ui.settle;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,27 +36,52 @@
         getData();
         informationViewLayout = (RelativeLayout) findViewById(R.id.informationViewLayout);
         viewNoData = findViewById(R.id.mybest_intime_free_postage_nodata);
-        informationViewLayout.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        // A null array, which the activity passes when the extra held no coupons, or an empty one
-        // hides the information layout and shows viewNoData instead of creating an adapter.
-        if (freeCoupons != null && freeCoupons.length > 0) {
-            adapter = new FreePostageUnavaliableCouponAdapter(freeCoupons, FreePostageUnavaliableFragment.this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            informationViewLayout.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-        }
+        showCoupons();
     }
 
     private void getData() {
         // Reads the array stored under the activity's UNAVALIABLE_FREE_COUPON key; the value may
         // be null.
         freeCoupons = (SettCoupon[]) getArguments().getSerializable(FreePostageInformation.UNAVALIABLE_FREE_COUPON);
+    }
+
+    /**
+     * Replaces the coupons shown by this fragment, for example after the settlement has been
+     * recalculated. A null or empty array switches to the no-data view. The new array is also
+     * written back to the arguments so that a recreated fragment shows it instead of the original;
+     * before the views exist it reaches the list through those arguments when findViews runs.
+     */
+    public void updateCoupons(SettCoupon[] coupons) {
+        freeCoupons = coupons;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(FreePostageInformation.UNAVALIABLE_FREE_COUPON, coupons);
+        }
+        if (recyclerView != null) {
+            showCoupons();
+        }
+    }
+
+    private void showCoupons() {
+        // A null array, which the activity passes when the extra held no coupons, or an empty one
+        // hides the information layout and shows viewNoData; both views are set explicitly so that
+        // an earlier state is always undone.
+        if (freeCoupons != null && freeCoupons.length > 0) {
+            informationViewLayout.setVisibility(View.VISIBLE);
+            viewNoData.setVisibility(View.GONE);
+            adapter = new FreePostageUnavaliableCouponAdapter(freeCoupons, FreePostageUnavaliableFragment.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            informationViewLayout.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
